The marker-count bounds arrive from the server as strings and are stored exactly as received. The map screen parses any non-empty value with Integer.parseInt, so a padded value such as " 12", a word, or a decimal crashes it. A negative count is accepted as well.

Blank, malformed or negative bounds should behave like absent ones, so the screen keeps its own defaults. Padded numbers should still be read as numbers.

Today setMinShowMarkerNumber and setMaxShowMarkerNumber copy whatever string they get into the fields, and the getters return it unchanged. The field comment even says so: nothing checks that either value parses as a number. The map screen tests each getter with TextUtils.isEmpty and, if it is non-empty, calls Integer.parseInt on it with no guard. So any non-empty string that is not a clean integer throws NumberFormatException in the middle of handling the response. The JSON is read with JSON.parseObject into this class, which probably goes through these setters. That makes the setters the single point where every reply's values pass.

I could add parsed int getters with a fallback and have callers use them. But the map screen already has the right fallback behaviour for absent values: it keeps its defaults when the string is empty. The smallest change that keeps every caller line compiling and working is for the setters to store null whenever the value is not usable. Null satisfies TextUtils.isEmpty, so the parse is skipped. Valid values still come back as the same strings, so serialisation through the getters and the Serializable field layout do not change.

The normalising rule lives in one private static helper shared by both setters. It returns null for null input and for input that is blank after trimming. It also returns null when Integer.parseInt rejects the trimmed text or yields a value below zero. Otherwise it returns the trimmed text. Trimming matters because Integer.parseInt does not accept surrounding spaces, so without it " 12" would be thrown away rather than read. Negative counts are dropped because a marker count below zero has no meaning on the map. I deliberately do not compare min with max. Doing that inside setters would depend on the order in which the JSON fields are set, and a pair of setters cannot resolve it cleanly. The comment must keep saying that this check is not made, while no longer claiming that parsing is unchecked.

Some examples for maxShowMarkerNumber. "12" is stored as "12" today and after the change, and the screen parses 12. " 12" is stored as is today, so parseInt throws. After the change it is stored as "12" and parses to 12. "abc" and "10.5" throw today. After the change they become null and the screen keeps its default. "-3" parses to -3 today and becomes null after. "" stays effectively empty in both cases.

A test should set each bound to null, "", "  ", "abc", "10.5", "-1", "0", " 7 " and "+5", and assert the getter result: null for the first six, and "0", "7" and "+5" for the rest. It should also check that the two bounds are handled independently, so a bad min leaves a good max untouched.

@@ -28,8 +28,9 @@
     private ArrayList<GGList> ad_position;
 
     /**
-     * minShowMarkerNumber and maxShowMarkerNumber are strings; nothing here checks that either one
-     * parses as a number or that min is at most max.
+     * minShowMarkerNumber and maxShowMarkerNumber are strings. Their setters keep a value only if,
+     * once trimmed, it parses as a whole number of zero or more, and store null otherwise, so a
+     * blank or malformed bound reads as absent. Nothing here checks that min is at most max.
      */
     private String minShowMarkerNumber;
     private String maxShowMarkerNumber;
@@ -55,7 +56,7 @@
     }
 
     public void setMinShowMarkerNumber(String minShowMarkerNumber) {
-        this.minShowMarkerNumber = minShowMarkerNumber;
+        this.minShowMarkerNumber = normalizeMarkerNumber(minShowMarkerNumber);
     }
 
     public String getMaxShowMarkerNumber() {
@@ -63,7 +64,29 @@
     }
 
     public void setMaxShowMarkerNumber(String maxShowMarkerNumber) {
-        this.maxShowMarkerNumber = maxShowMarkerNumber;
+        this.maxShowMarkerNumber = normalizeMarkerNumber(maxShowMarkerNumber);
+    }
+
+    /**
+     * Returns the value trimmed when it is a whole number of zero or more, otherwise null, so that a
+     * blank, malformed or negative count reads the same as an absent one.
+     */
+    private static String normalizeMarkerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ArrayList<IllegalHotTypesEntity> getTypes() {
